If a key or mouse button is held while the game window loses the focus, for example on alt-tab, its release goes to another window. The game then treats that key as held indefinitely. Held keys and buttons should count as released when focus is lost.

A key only leaves `held` when a KEY_RELEASED event arrives through the key event dispatcher, and that event only counts when its component belongs to this frame. A mouse button is only cleared by `mouseReleased` on the frame. If the user switches to another window while holding a key, the release is delivered elsewhere and never reaches `keyEvent`. `held` keeps the key code. Each `update` then copies it into `down`, so `isKeyDown` and `isAnyKeyDown` stay true until the user presses and releases that key again inside the game. For example, if VK_D is held during an alt-tab and released in another window, today every later pass reports VK_D as down. With the fix, the first `update` after the focus loss builds `down` from an empty `held`, and VK_D is no longer down.

Input has no way to ask the operating system which keys are physically down. The only reliable signal is that the window lost the keyboard focus, and from then on no releases are guaranteed to arrive. I am registering a window focus listener on the frame, next to the mouse listeners in the constructor, and using a `WindowAdapter` so that only `windowLostFocus` needs overriding. The event arrives on the Swing thread like the others. The handler therefore synchronizes on `Input.this`, so it cannot interleave with `update` or the event methods.

Only the collected "held" state is cleared: `held`, `buttonHeld[LEFT]` and `buttonHeld[RIGHT]`. `wentDown`, `buttonWentDown` and `typed` stay, so a press that happened just before the focus switch still counts once in the next pass, as the class comment promises. If the user comes back still holding the key, the next auto-repeat KEY_PRESSED finds the key missing from `held` and counts it as a fresh press. That seems right for a key that really is down. A stray mouse release arriving after the clear just sets an already false flag. The class comment needs a sentence about the new behaviour. Two imports are needed. A test should hold a key, fire a lost-focus event, call `update`, and check that `isAnyKeyDown` is false while a press collected before the focus loss is still reported as pressed.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 
 import javax.swing.JFrame;
@@ -15,7 +17,8 @@
  * Keyboard and mouse state of one frame. Events arrive on the Swing thread and are collected
  * until update, which makes them the state that the next loop pass reads. A key or button that
  * went down since the last update counts as pressed and as down for that pass, even if it was
- * released again before the update.
+ * released again before the update. When the frame loses the focus, every held key and button
+ * counts as released, since their releases would go to another window.
  */
 public class Input {
 
@@ -77,6 +80,18 @@
 		};
 		frame.addMouseListener(mouseAdapter);
 		frame.addMouseMotionListener(mouseAdapter);
+
+		// releases that happen while another window has the focus never reach this frame
+		frame.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				synchronized (Input.this) {
+					held.clear();
+					buttonHeld[LEFT] = false;
+					buttonHeld[RIGHT] = false;
+				}
+			}
+		});
 
 		// the pointer's place before any event, where it already stands over the frame
 		Point p = frame.getMousePosition();
